The 24-bit reads only return unsigned values in 0..16777215, so callers handling signed 24-bit fields, such as audio samples, must sign-extend the result themselves. Signed 24-bit reads in both byte orders, plus an endianness-choosing form like readShort, would close this gap.

Today readInt24BE and readInt24LE assemble three bytes masked by readUnsignedByte and return the raw value. Their doc comment says so explicitly: the high bit of the top byte is not extended. The 16-bit side offers both forms. readShortBE and readShortLE pass the assembled value through BitOpsKt.signExtend(mask, 16), and readUnsignedShortBE and readUnsignedShortLE skip that step. The 24-bit side has only the unsigned form, so a signed 24-bit field comes back as a large positive number unless every caller remembers to fix it.

The codec already knows how to sign-extend, so the simplest fix is to reuse BitOpsKt.signExtend with a width of 24 on top of the existing unsigned reads. I will add readSignedInt24BE and readSignedInt24LE, plus readSignedInt24(bytes, offset, isLittleEndian), which picks the branch the same way readShort does. I considered changing readInt24BE and readInt24LE to sign-extend, but callers probably depend on their documented 0..16777215 range, so they stay unchanged. Building on them keeps the byte order defined in one place per endianness. The inline comment on readShortBE describes signExtend as shifting left and then arithmetically right by 16 for a width of 16. For a width of 24 it should shift by 8, but that is an inference about BitOpsKt and a test should confirm it.

Take the big-endian bytes 0xFF 0xFF 0xFE. readInt24BE gives 0xFFFFFE = 16777214, and readSignedInt24BE should give -2. The same bytes in reverse order give the same results through the LE pair. For 0x7F 0xFF 0xFF, both the unsigned and signed reads give 8388607, the largest positive value. For 0x80 0x00 0x00, the unsigned read gives 8388608 and the signed read gives -8388608. Tests should pin these three boundaries in both byte orders and check that readSignedInt24 picks the right branch.

Nothing needs to change on the write side. writeInt24BE and writeInt24LE already keep the low 24 bits, so writing -2 stores 0xFF 0xFF 0xFE and reads back as -2 through the new signed reads. The doc comment on the 24-bit reads should point to the signed variants so the unsigned range note does not read as the only option.

@@ -26,6 +26,22 @@
     public static final int readShortLE(byte[] bytes, int offset) {
         int mask = readUnsignedByte(bytes, offset) | (readUnsignedByte(bytes, offset + 1) << 8);
         return BitOpsKt.signExtend(mask, 16);
+    }
+
+    /**
+     * Chooses the branch from isLittleEndian; both branches return a value sign-extended into
+     * -8388608..8388607.
+     */
+    public static final int readSignedInt24(byte[] bytes, int offset, boolean isLittleEndian) {
+        return isLittleEndian ? readSignedInt24LE(bytes, offset) : readSignedInt24BE(bytes, offset);
+    }
+
+    public static final int readSignedInt24BE(byte[] bytes, int offset) {
+        return BitOpsKt.signExtend(readInt24BE(bytes, offset), 24);
+    }
+
+    public static final int readSignedInt24LE(byte[] bytes, int offset) {
+        return BitOpsKt.signExtend(readInt24LE(bytes, offset), 24);
     }
 
     public static final int readIntBE(byte[] bytes, int offset) {
@@ -58,7 +74,8 @@
     }
 
     /**
-     * The 24-bit reads return 0..16777215, because the high bit of the top byte is not extended.
+     * The 24-bit reads return 0..16777215, because the high bit of the top byte is not extended;
+     * readSignedInt24BE and readSignedInt24LE sign-extend the same bytes into -8388608..8388607.
      */
     public static final int readInt24BE(byte[] bytes, int offset) {
         int mask = (readUnsignedByte(bytes, offset) << 16) | (readUnsignedByte(bytes, offset + 1) << 8) | readUnsignedByte(bytes, offset + 2);
